When a hide or slide transition is cancelled partway, its end callback still hides the control views. If a show transition has already made them visible, they disappear anyway. A cancelled transition should leave visibility alone instead of finishing its hiding work.

Android's Animator calls onAnimationEnd after onAnimationCancel, and this listener treats every end the same way. In mode 0 the end hides controlsBackground, centerControls, bottomBar and minimalControls. Mode 4 hides basicControls at the end, and mode 5 hides extraControls. None of these checks whether the animation actually finished.

That causes a problem in one ordering. Say the manager starts the mode 1 show transition, which makes the views visible in onAnimationStart, and only then cancels the running mode 0 hide. The hide's end callback runs last and makes everything INVISIBLE again, so the controls vanish right after being shown. Modes 4 and 5 are similar. A cancelled mode 4 slide hides basicControls even though the extra controls may never have slid fully in, which can leave neither set on screen.

I want the listener to remember a cancel. A private flag is set in an onAnimationCancel override and cleared in onAnimationStart. onAnimationEnd reads the flag and also clears it, so a reused animator starts clean even if it is cancelled before it starts again. When the flag is set and the mode is 0, 4 or 5, onAnimationEnd returns early and leaves visibility to whatever replaced the transition. Modes 2 and 3 still call setState(0) after a cancel, because that state has to be restored whether or not the animation completed. Mode 1 and unknown modes only reach the no-op super call, so skipping or running it makes no difference, and I keep them on the normal path. I prefer this to checking visibility or animator state inside each case. The cancel callback is the precise signal, and one guard covers all three hiding modes.

For example, take a mode 0 hide that is cancelled after a show has begun. Today its views end up INVISIBLE. With the flag they keep the VISIBLE set by mode 1. A mode 0 hide that runs to completion still hides all four views, because the flag is false at its end. A test should cancel a started mode 0 animator and assert the views stay visible. It should also cancel a mode 2 animator and assert setState(0) is still called.

@@ -23,8 +23,18 @@
         this.host = store;
     }
 
+    // Set when the running animation is cancelled. onAnimationEnd still follows a cancel, and
+    // this lets it skip the hiding work of an animation that did not complete.
+    private boolean cancelled;
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+    }
+
     @Override
     public final void onAnimationStart(Animator animation) {
+        cancelled = false;
         switch (mode) {
             case 0:
                 // Shrinks the time bar's scrubber away.
@@ -97,6 +107,12 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        if (wasCancelled && (mode == 0 || mode == 4 || mode == 5)) {
+            // A cancelled transition leaves visibility to whichever transition replaced it.
+            return;
+        }
         switch (mode) {
             case 0:
                 if (host.controlsBackground != null) {
